The on/off flags in the startup configuration are only understood in one spelling each. A boolean flag such as `gray_mode` sent as the number 1 makes the whole configuration fail to parse, and sent as the text "1" it silently reads as off. `is_show_moment` and `share_switch` fail the same way on true or false. Every boolean flag, and those two, should accept true/false and 1/0, quoted or not, with any other number meaning off for a boolean flag. Missing or null flags keep their defaults, everything that reads correctly today stays the same, and flags are still written as they are now.

The class mixes two ways of typing an on/off flag. `is_show_moment` and `share_switch` are ints, while `enabledBrowserDownloadFile`, `isAppGrayMode`, `share_article_switch`, `is_guide` and the rest are booleans. Nothing in a JSON key says which of the two it is, so the sender has to remember the right spelling for each one. None of these fields carries any reading rule beyond its declared type, so Gson applies its built-in adapters, and those are strict in different ways.

For a boolean field, Gson's adapter looks at the token first. A quoted string goes through `Boolean.parseBoolean`, and anything else goes to `nextBoolean()`. A bare 1 is therefore an error, and a quoted "1" becomes false because it isn't the word true. The second case is the nastier of the two: the flag was switched on, nothing fails, and the app behaves as if it were off.

For an int field the picture is reversed. `nextInt()` takes 1 and also "1", but a bare true raises an `IllegalStateException` and a quoted "true" raises a `NumberFormatException`. Gson turns both into a `JsonSyntaxException`. That exception isn't confined to the field. It ends the parse of the whole object, so one flag in the wrong spelling costs the skin, the polling settings, the review channel and everything else that arrives with it.

Three inputs show the difference. With {"gray_mode":1} the present field throws and no object comes back; with the new rule `isAppGrayMode` is true. With {"gray_mode":"1"} the present field is quietly false, and it becomes true. On the int side, {"is_show_moment":true} throws today and gives 1 afterwards. That is the value that matters, because the asset check passes `is_show_moment == 1` on to the stored preference.

The obvious alternative is to settle on one Java type and turn the ints into booleans, or the other way round. I rule that out. Callers compare `is_show_moment` with 1 and copy `enabledBrowserDownloadFile` straight into a global, so changing types breaks them, and a single type would still reject the other spelling. Registering a lenient boolean adapter on the `Gson` instance is the other option, but that would alter every model parsed through it and would depend on each parsing site using that instance. The rule belongs to these fields, so I attach it to them with `@JsonAdapter`.

I need two small adapters because there are two field types. `BooleanSwitchAdapter` handles the numeric token and the quoted text itself and leaves everything else to `nextBoolean()`. `IntSwitchAdapter` maps booleans and the words true and false to 1 and 0 and otherwise follows the existing int rules. Both are public static nested classes, so the rule sits beside the fields that use it.

What a number other than 0 or 1 means for a boolean flag has to be decided. I treat only 1 as on. That agrees with how the caller reads `is_show_moment`, and it keeps a value such as -1 from enabling a feature by accident. Those numbers throw today, so no working configuration changes meaning. Quoted text keeps its present result except for "1": "TRUE" is still on, while "0", "no" and an empty string are still off.

The int fields need more care, because they aren't strictly limited to two values by type. A 2 in `share_switch` is read as 2 today and has to stay 2, since something may depend on it. So numbers go through `nextInt()` unchanged. For quoted text I have to take the string out of the reader to check for the words, and after that `nextInt()` can no longer be used on it. I parse it as a double and require the value to fit an int exactly, which is the rule `nextInt()` uses for such strings: "1" and "1.0" give 1, while "1.5" and "abc" fail with a `JsonSyntaxException` as they do now.

Missing keys never reach an adapter, so `enabledBrowserDownloadFile` still starts as true when the response leaves it out. An explicit null matters too. Gson wraps an adapter named in `@JsonAdapter` in a null-safe one by default, which returns null before my code runs, and the reflective reader doesn't assign null to a primitive field. The initial value therefore survives, exactly as it does with the built-in adapters. I note this in the comment, since the lack of a null branch would otherwise look like an oversight.

Objects and arrays in place of a flag remain errors. They aren't another spelling of on or off, and guessing a value would hide a broken response. The default branches hand them to `nextBoolean()` or `nextInt()`, so they are rejected by the same reader calls as before.

Writing must not move either. The configuration is probably cached somewhere as JSON, so a boolean has to go out as true or false and an int as a number. Both `write` methods just pass the value on, which produces the same output as the built-in adapters, and existing saved copies read back to the same values.

`isEnablePublishReview` deserves a thought, because the config cache assigns it from `reviewChannel` when `isReviewChannelRelease` is set. It still binds to a JSON key of its own name, so a numeric value there would break the parse like any other, and I give it the same rule. The assignment is unaffected. `isReviewChannelRelease` itself now turns on for 1, which lets that branch run where the response previously couldn't be read at all. Two things are left to check: that the Gson version in use supports `@JsonAdapter` on fields, and, if release builds shrink code, that the adapters' no-argument constructors are kept.

A test should parse a boolean flag from true, 1, "1" and "true" and expect on, then from false, 0, 2, "0" and an empty string and expect off. For `is_show_moment` it should cover true, "false", 1, "1" and 2, and confirm that "1.5" still fails. It should also pin the default of `enabledBrowserDownloadFile` for a missing key and for null, and check that serialising gives true and 1 rather than swapping the two forms. One case with several differently spelled flags in a single object would guard the point of the whole change: none of them stops the rest from loading.

@@ -7,11 +7,17 @@
  */
 package com.galnera.component.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galnera.module.comment.CommentDeleteReason;
 import com.galnera.module.comment.NoPermission;
 import com.galnera.rn.model.RNConfig;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeData extends BaseModel {
@@ -33,15 +39,20 @@
     public SkinData skin;
     public Polling polling;
     public BriefTemplate brief;
+    @JsonAdapter(IntSwitchAdapter.class)
     public int is_show_moment;
+    @JsonAdapter(IntSwitchAdapter.class)
     public int share_switch;
     @SerializedName("react_native_config")
     public RNConfig reactNativeConfig;
     public String share_text;
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean enabledBrowserDownloadFile = true;
     @SerializedName("download_file_use_sys_browser")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean enabledBrowserDownloadFileToSysBrowser = false;
     @SerializedName("gray_mode")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean isAppGrayMode = false;
 
     @SerializedName("moment_hot_icon")
@@ -82,11 +93,14 @@
     public SearchSwitch searchSwitch;
 
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean share_article_switch;
     public int user_register_nps_days;
 
     @SerializedName("galnera_gpt_switch")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean galneraGptSwitch;
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean is_guide;
 
     @SerializedName("marketing_activity_id")
@@ -100,6 +114,7 @@
     @SerializedName("delete_article_comment_text")
     public NoPermission deleteArticleCommentText;
     // 是否发布云评
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean isEnablePublishReview;
 
     public String hot_article_sign;
@@ -115,6 +130,7 @@
     @SerializedName("review_channel")
     public ChannelTab reviewChannel;
     @SerializedName("review_channel_is_release")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean isReviewChannelRelease;
 
     //VIP隐私政策
@@ -132,6 +148,7 @@
     public int push_deceive_group;
     public VideoChannel video_channel;
 
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean is_allow_update_profile; // 是否允许更新用户名和昵称
 
     /**
@@ -139,4 +156,73 @@
      */
     @SerializedName("follow_recommend_expire_time")
     public long followRecommendExpireTime;
+
+    /**
+     * Reads an on/off flag into a boolean field. true and 1, quoted or not, mean on, and any other
+     * number or text means off. An explicit null is handled by the null-safe wrapper that Gson
+     * puts around the adapter, so the field then keeps its initial value.
+     */
+    public static class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Objects and arrays are not flags and are rejected here.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an on/off flag into an int field. true and false, quoted or not, become 1 and 0, and
+     * numbers keep their value. Null is handled as in BooleanSwitchAdapter.
+     */
+    public static class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Same rule as JsonReader.nextInt(): "1" and "1.0" pass, "1.5" does not.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
